The game can send players to a store listing from two places: the rate page call from the game and the Rate button in the rate dialog. Each place builds its own store intent. The game's path falls back to the web listing when no store app handles market links. The dialog's Rate button has no fallback, so on a device without a store app the tap throws from the click handler and crashes the game.

Both places should share one way of opening a store listing, with the same web fallback. Each should still open the listing it opens today.

Today `openRatePage` reads the package name and starts an `ACTION_VIEW` intent for the market details URI. It catches `ActivityNotFoundException` and, in that case, starts a second intent for the web details page. The rate button in `openDialog` does the same first step with its own code. It builds an `ACTION_VIEW` intent, sets the market URI for the fixed id `com.cyrezo.candyshoot2`, and calls `startActivity` with nothing around it. The URI format and the launch logic live in two places, and they have already drifted: only one of them handles a missing store app.

The cause is plain duplication. The dialog handler repeats the first half of the rate logic and leaves out the catch. A single private method that takes a package name and owns both the market attempt and the web fallback removes the copy. It also makes the dialog path behave like the game path.

I want to keep each caller's choice of listing exactly as it is. `openRatePage` keeps passing `this.getPackageName()`. The dialog keeps passing its fixed id, and its comment saying so stays true once I mention that it now shares the fallback. I am not switching the dialog to `getPackageName`. That would change which listing a player lands on, and nothing here asks for that.

I will leave the share handler alone. Its store link is part of the text a player sends to other people. It uses a different scheme and a different fixed package, so folding it into the helper would change user-facing text. The same reasoning applies to the string literals. The helper builds the same two URIs from the same prefixes `openRatePage` uses today, so the strings sent to the system do not change for the game path.

The helper will be private and will take a `String`, not a `JSONObject`. The public methods taking `JSONObject` are probably looked up by name through `AndroidNDKHelper`. A private method with a different signature cannot collide with that dispatch, and `openRatePage` keeps its public name and parameter. The anonymous `OnClickListener` can call the outer private method directly, so the dialog needs no reference through `me`. The `dialog.dismiss()` call still runs before the store is opened, as it does now.

Here is an example with a store app installed. `openRatePage` starts `market://details?id=` plus the app's package name, both now and after the change. The Rate button starts `market://details?id=com.cyrezo.candyshoot2`, both now and after the change. The only difference is that the intent comes from the constructor taking a URI instead of from `setData`, which yields the same action and data.

Now the same two calls on a device where nothing resolves market links. `openRatePage` catches the exception and opens the web details page for its package, both before and after. The Rate button currently lets `ActivityNotFoundException` escape `onClick`, which takes the game down. After the change, the same tap opens the web details page with `id=com.cyrezo.candyshoot2`. That is the one difference a player can notice.

One edge case stays as it is. If neither a store app nor a browser can handle the intents, the second `startActivity` in the fallback still throws. That matches what `openRatePage` does today, and I am not widening the catch in a refactor.

A test should pin down the following. `openRatePage` first starts a view intent whose data is the market URI with the app's own package name. When that start fails, the next started intent is the web URI for the same package. Clicking the dialog's rate view starts the market URI for the fixed id and falls back to the web URI for that id instead of throwing. The existing check that the activity is an `AppActivity` is unaffected.

@@ -316,20 +316,7 @@
         MobileCore.showInterstitial(me, null);
     }
     public void openRatePage(JSONObject msg){
-        String pkgName = this.getPackageName();
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pkgName));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            //if google play unavailable
-
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-            startActivity(intent);
-        }
-
+        openStorePage(this.getPackageName());
     }
     /**
      * Loads an AdMob interstitial and shows it as soon as loading finishes, so calling this
@@ -435,9 +422,8 @@
                 dialog.dismiss();
 
                 // Opens the store page of a fixed package name rather than the one from
-                // getPackageName.
-                final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.cyrezo.candyshoot2"));
-                startActivity(intent);
+                // getPackageName, with the same web fallback as openRatePage.
+                openStorePage("com.cyrezo.candyshoot2");
 
             }
         });
@@ -476,6 +462,25 @@
 
     }
     /**
+     * Opens the store listing of pkgName through a market link, falling back to the web listing
+     * when no app handles market links.
+     */
+    private void openStorePage(String pkgName)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkgName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            //if google play unavailable
+
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Quit entry point; msg is ignored and control goes to openQuitDialog.
      */
     public void endMe(JSONObject msg){
